The code that fills a test row is hard to follow. A test's state is decided in nested steps, so an unfinished test first gets the finished test's percent and text and then has both replaced. Passed and failed tests go through separate branches that set the same caption, and the row layout is kept in a field although it never varies. Please simplify this so each state's row content can be read in one place and nothing is worked out only to be thrown away. Every row must look exactly as it does now, and existing callers must keep working.

The row-filling code has three kinds of test to deal with: one that is new, one that is under way and one that is completed. The present structure only separates the first from the other two at the top level. Everything else lives in a single else block, and the split between under way and completed happens halfway down it, after some values have already been assigned. That late split is the cause of most of the awkwardness.

Concretely, the else block starts by formatting `t.getPercent()` and fetching `t.getResultText(getContext())`, both of which are the content of a completed test. It then picks a date, and only after that asks `t.getIsCompleted()`. If the test is not completed, `text` and `percent` are both overwritten. A reader who looks at the first two assignments has to carry them through some thirty lines before learning that they hold for only one of the two states.

Take a test under way with current index 7 and 20 replies. Today the code builds a locale percent string from `getPercent()`, asks for the result text, then discards both, computes 35 and ends with "35%", the in-progress text and the `test_percent_fullfilled` caption. With the state decided first, the same test goes straight to its own branch and gets the same "35%", text and caption. Nothing is prepared for it that it does not use.

For a completed test whose `getPercent()` is 0.85, the present code gives "85%" in an English locale, the result text, and then asks `t.isPassed()`. Both answers lead to `test_percent_competed`, so the question changes nothing. In the new form the completed branch assigns that caption once, and the result is again "85%" with the same text and caption. I leave a short comment saying that passed and failed share the caption, because otherwise somebody will wonder whether a case has been forgotten.

I considered whether the identical passed and failed branches hint at a caption that was meant to differ. Nothing in these lines says what a different one would be, and inventing wording would change what users read. The distinction, where it matters, probably comes through the result text, which the test itself supplies. So I fold the two branches together and treat any new caption as a separate decision.

The flat shape I want is a chain: new, otherwise not completed, otherwise completed. The new-test branch stays as it is, leaving percent and caption null, and `dateStr` keeps the null it starts with. The other two branches each assign date, text, percent and caption together. That makes each state readable as one block of four values, which is the point of the exercise.

Both of those branches need the date, and the selection is three conditions long, so repeating it would trade one kind of duplication for another. I move it into a private method, `getDateText`, that returns the formatted completed date, or else the started one, or else the created one, and null if none is set. Early returns express "first one that is set" more directly than an else-if chain writing to an outer variable. A test with only a started and a created date shows the started date today and still does, and a test with no dates still ends with a null `dateStr`.

The progress figure gets a small method of its own as well, `getProgressPercent`. Its calculation is the densest expression in the block and has its own explanation about truncation, which reads better attached to a method than wedged between assignments. The mutable `valueToSet` with its default of 0 becomes an early return of 0 when there is no replies list, so that case still displays "0%".

It is tempting to go further and run both percentages through the same formatter, since one uses `NumberFormat.getPercentInstance()` and the other appends "%" by hand. I decide against it because they do not give the same text. Index 2 of 3 replies gives 66 under the int cast, while the percent formatter would round the fraction to 67, and some locales place a space before the sign. That would alter visible rows, so the two stay separate.

For the same reason I keep the floating-point division rather than simplifying it to integer arithmetic. With an empty replies list and index 0, the present expression yields not-a-number, which the int cast turns into 0, whereas integer division by zero would throw. An empty list with a positive index yields infinity and the largest int, which is a silly figure, but it is today's figure and correcting it belongs to a change about behaviour. Copying the expression unchanged keeps all of this as it is.

There is one difference in which methods are called. A test under way no longer has `getPercent()` or `getResultText()` invoked, and a completed one no longer has `isPassed()` invoked from here. These look like plain accessors, so skipping them should be invisible, but I still have to check that none of them stores something as a side effect. If one did, a row adapter would be a poor place to rely on it, yet I would want to know before going ahead.

The layout id is the same sort of redundancy on a smaller scale. `mLayoutResourceId` is only ever given `R.layout.ui_test_row`, and `getView` reads it back when inflating a row. The field suggests that the layout can vary per instance when it cannot, so I inflate the constant directly. I do not go the other way and make the constructor honour its resource argument: the fragment-side code that creates this adapter passes `R.id.tile_text` there, which is a view id rather than a layout, so using it would break inflation. The constructor therefore keeps its parameters and callers are unaffected.

The `position` handed to `handle` is also dead weight. The method needs the test and the holder, and nothing in the row's content depends on where it sits in the list. Since `handle` is private, narrowing its parameters affects only the single call in `getView`, which can pass `getItem(position)` directly. The recycling logic around that call is not touched: the row is still filled on every `getView`, whether it is fresh or reused.

A test that guards this should compare row contents, since those must not move. I would cover a test under way with index 7 of 20 expecting "35%", 2 of 3 expecting "66%", and one without replies expecting "0%". Then I would take a passed and a failed completed test and expect the same caption with each one's own result text. The date order deserves three cases, dropping the completed and then the started date, plus one with no dates at all. Creating the adapter with a resource argument that is not a layout and still getting a proper row would pin down the constructor's present leniency.

@@ -28,7 +28,6 @@
 public class TestAdapter extends ArrayAdapter<Test>
 {
     protected final LayoutInflater mLayoutInflater;
-    private final int              mLayoutResourceId;
 
     /**
      * Pattern gives abbreviated weekday, day and abbreviated month in the device's default locale;
@@ -41,8 +40,6 @@
         super(context, R.layout.ui_test_row, tests);
 
         mLayoutInflater = LayoutInflater.from(context);
-
-        mLayoutResourceId = R.layout.ui_test_row;
 
         mDateFormat = new SimpleDateFormat("EEE d MMM", Locale.getDefault());
     }
@@ -59,7 +56,7 @@
         }
         else
         {
-            convertView = mLayoutInflater.inflate(mLayoutResourceId, null);
+            convertView = mLayoutInflater.inflate(R.layout.ui_test_row, null);
             holder = new ViewHolder();
 
             holder.view = convertView;
@@ -73,14 +70,12 @@
             convertView.setTag(holder);
         }
 
-        Test item = getItem(position);
-
-        handle(holder, item, position);
+        handle(holder, getItem(position));
 
         return convertView;
     }
 
-    private void handle(final ViewHolder holder, final Test t, final int position)
+    private void handle(final ViewHolder holder, final Test t)
     {
         Resources r = getContext().getResources();
         String text;
@@ -99,54 +94,23 @@
             percent = null;
             desc = null;
         }
+        else if (!t.getIsCompleted())
+        {
+            // Test still in progress: show how many questions are done
+            dateStr = getDateText(t);
+            text = r.getString(R.string.test_in_progress);
+            percent = getProgressPercent(t) + "%";
+            desc = r.getString(R.string.test_percent_fullfilled);
+        }
         else
         {
+            // Test completed: the caption is the same whether it was passed or failed
+            dateStr = getDateText(t);
+            text = t.getResultText(getContext());
             // The percent formatter multiplies its argument by 100 and appends the locale's
             // percent sign.
             percent = NumberFormat.getPercentInstance().format(t.getPercent());
-            text = t.getResultText(getContext());
-
-            // The date shown is the first one that is set, in the order completed, started,
-            // created.
-            if (t.getCompletedDate() != null)
-                dateStr = mDateFormat.format(t.getCompletedDate());
-            else if (t.getStartedDate() != null) dateStr = mDateFormat.format(t.getStartedDate());
-            else if (t.getCreatedDate() != null) dateStr = mDateFormat.format(t.getCreatedDate());
-
-            if (!t.getIsCompleted())
-            {
-                // Test still in progress: show how many questions are done
-
-                text = r.getString(R.string.test_in_progress);
-
-
-                int valueToSet = 0;
-
-                // Progress is currentIndex as a share of the replies list, truncated by the int
-                // cast: index 7 of 20 replies gives 35, and 2 of 3 gives 66. Without a replies
-                // list it stays at 0%.
-                if (t.getReplies() != null)
-                {
-                    valueToSet = (int) (((double) t.getCurrentIndex().intValue()) * 100 /
-                                        ((double) t.getReplies().size()));
-                }
-
-                percent = valueToSet + "%";
-                desc = r.getString(R.string.test_percent_fullfilled);
-            }
-            else
-            {
-                if (t.isPassed())
-                {
-                    // passed
-                    desc = r.getString(R.string.test_percent_competed);
-                }
-                else
-                {
-                    // failed
-                    desc = r.getString(R.string.test_percent_competed);
-                }
-            }
+            desc = r.getString(R.string.test_percent_competed);
         }
 
         // Visibility is set on both branches because rows are recycled; a row that last showed a
@@ -172,6 +136,31 @@
     }
 
     /**
+     * Formats the first date that is set, in the order completed, started, created. Returns null
+     * if the test has none of them.
+     */
+    private String getDateText(final Test t)
+    {
+        if (t.getCompletedDate() != null) return mDateFormat.format(t.getCompletedDate());
+        if (t.getStartedDate() != null) return mDateFormat.format(t.getStartedDate());
+        if (t.getCreatedDate() != null) return mDateFormat.format(t.getCreatedDate());
+
+        return null;
+    }
+
+    /**
+     * Progress is currentIndex as a share of the replies list, truncated by the int cast: index 7
+     * of 20 replies gives 35, and 2 of 3 gives 66. Without a replies list it is 0.
+     */
+    private int getProgressPercent(final Test t)
+    {
+        if (t.getReplies() == null) return 0;
+
+        return (int) (((double) t.getCurrentIndex().intValue()) * 100 /
+                      ((double) t.getReplies().size()));
+    }
+
+    /**
      * Caches a row's child views so findViewById runs once per inflated row; view is the row root
      * itself.
      */
